When a screen built on our base activity starts another activity for a result, the base logs the result, passes it to the superclass and does nothing more with it. Each screen has to route results itself, and if it is recreated while the other activity is in front, whatever wanted the result may not be ready when it arrives. Screens and their views should be able to start an activity and have its result reach the interested party once views are initialised and the screen is started, even after recreation. Plain startActivityForResult calls must behave as before.

Today onActivityResult in the base activity does two things: it writes a log line and calls the superclass. Everything else in this class is about carrying Android callbacks to the parts of a screen that need them, but a result ends here unless a subclass overrides the method. Nothing in the base remembers who asked for the result either, so a view that starts a picker has no way to be told what was picked.

The harder half of the problem is timing. The class comment says that view binding and initViews happen on the first onStart rather than in onCreate. While the other activity is in front, the system may destroy ours and build a new instance later. Any listener object the old instance held is gone by then, and the new one has to register its own, perhaps in onCreate, perhaps during initViews, perhaps only after some asynchronous work. A result that arrives before that registration needs somewhere to wait.

I therefore split the feature into three small pieces of state. The first is a list of request codes that have been launched and not answered. The second holds results that have arrived and not been handed over, keyed by request code. The third maps request codes to listeners. The first two are plain data and can go into the saved state; the third is made of live objects and cannot, so every new instance registers its listeners again.

The obvious shorter design is a single call that takes the intent together with a callback. It reads nicely but breaks in exactly the case I care about, because the callback dies with the instance that created it. Registering by request code, separately from launching, is what lets a recreated screen pick up the answer to a question its predecessor asked.

The other tempting route is to forward the result to lifeCycleController, the way the other callbacks go. That needs a new method on its interface and in whatever implements it, and probably on every view contract behind it. It also leaves the late-registration case unsolved, since the controller would still have to keep the result somewhere. Keeping the whole thing in the activity is smaller, and the activity is the object that receives both the result and the saved state.

I do not want to hold every result that passes through. A subclass that calls startActivityForResult and overrides onActivityResult itself would otherwise leave an unclaimed entry behind each time, and that entry would be written into every saved state. So launchForResult records the request code, and onActivityResult keeps a result only if its code is on that list. A result from a plain startActivityForResult finds no entry and goes no further than the superclass, as now. Request codes used by support fragments carry extra high bits, so they should not match a recorded one.

The list takes one entry per launch, duplicates included, and each result removes one. If the same code is launched twice, the second answer is still recognised after the first has been handled. If both answers arrive while nobody listens, the later one replaces the earlier, which I accept and state in the comment. Removal has to go through Integer.valueOf, because ArrayList.remove with a plain int treats the argument as an index.

A launch can fail, for instance when no activity matches the intent. I call startActivityForResult first and record the code afterwards, so an exception leaves no stale entry. A negative request code means to Android that no result is wanted, so I start the activity and record nothing.

Delivery is allowed only while the activity is started. The flag is set at the end of onStart, after lifeCycleController.onStart, and cleared at the top of onStop. A listener registered in onCreate of a recreated screen is therefore not called straight away with a restored result, when views are still unbound; it is called when onStart finishes. Clearing the flag in onStop also avoids a double delivery: if a listener registered on a stopped screen got its result there, a state saved earlier could still contain that result and hand it over again after the process is killed.

Take request code 7, answered with RESULT_OK, which is -1, and an intent. Under the present lines the method logs, calls the superclass and returns, and the -1 and the intent are gone for everyone but an overriding subclass. With the change, launchForResult puts 7 on the list, the result removes it, and a bundle with -1 and the intent is stored under 7. If a listener for 7 exists and the screen is started, it receives 7, -1 and the intent before onActivityResult returns.

Now the same launch with our activity destroyed in between. The saved state carries a list containing 7. The new instance restores it in onCreate, so when the answer comes the code is recognised even though this instance never launched anything. If the listener appears only later, setResultListener finds the stored bundle and passes it on at that moment. If the screen is destroyed again before that, the stored bundle is in the saved state too, and the third instance can still deliver it.

Reentrancy needs care. A listener may well launch the next activity or register another listener from inside its callback. I take the entry out of the held results before calling the listener, so it cannot be delivered twice, and the loop at the end of onStart walks a copy and looks each entry up again. The saved state also gets copies, so later changes to the live collections do not alter a bundle that has already been handed over.

Restoring must tolerate a bundle without the new entries, since a state saved by an earlier build of the app may be given to this one; in that case the empty collections stay. Screens that extend this class, such as MainActivity and CropperActivity, need no change: nothing abstract is added and no existing signature moves. An override of onActivityResult has to call the superclass for the new path to work, and whether every existing override does so still has to be checked before its screen adopts launchForResult. The listener method is called onLaunchResult so that an activity can implement the interface without colliding with its own onActivityResult.

A test with a small concrete activity should pin down these cases: a listener present before the result gets it once; a listener registered after it gets it on registration; a listener registered in onCreate with a restored result is called only after initViews; a launch saved by one instance is answered in the next; and a result from plain startActivityForResult is never held. A launch that throws should leave nothing behind. It is also worth asserting that a listener which launches again from its callback receives the second answer.

@@ -3,8 +3,9 @@
  * each Android lifecycle callback to the injected IActivityLifeCycleController. View binding and
  * initViews happen on the first onStart rather than in onCreate, using the bundle stored there, so
  * views registered during onCreate are already in the controller. Options menu creation and item
- * selection also go through the controller, and the home item acts as back. Subclasses supply the
- * layout id and the injection step.
+ * selection also go through the controller, and the home item acts as back. Results of activities
+ * started with launchForResult are held until their listener is registered and this activity is
+ * started, also across recreation. Subclasses supply the layout id and the injection step.
  */
 package com.galvivo.chat.presentation.core.view.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +24,8 @@
 
 import com.galvivo.chat.presentation.HiveApp;
 import com.galvivo.chat.presentation.core.di.component.AppComponent;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_AWAITED_RESULTS = "BaseActivity.awaitedResults";
+    private static final String KEY_HELD_RESULTS = "BaseActivity.heldResults";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
+
+    /**
+     * Receives the results of activities started with launchForResult. It is only called while
+     * this activity is started, so after initViews.
+     */
+    public interface ActivityResultListener {
+
+        void onLaunchResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
+
     @Inject
     protected IActivityLifeCycleController lifeCycleController;
 
@@ -44,6 +63,27 @@
      * Kept from onCreate because onStart receives no bundle but must pass it on to the controller.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Request codes passed to launchForResult and not answered yet, one entry per launch.
+     */
+    private ArrayList<Integer> awaitedResults = new ArrayList<>();
+
+    /**
+     * Results that arrived but were not delivered yet, by request code. A later result for the
+     * same code replaces the earlier one.
+     */
+    private SparseArray<Bundle> heldResults = new SparseArray<>();
+
+    /**
+     * Not saved, so a recreated activity has to register its listeners again.
+     */
+    private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
+
+    /**
+     * True from the end of onStart until onStop; results are delivered only in between.
+     */
+    private boolean started;
 
     /**
      * {@inheritDoc}
@@ -68,6 +108,9 @@
         }
         lifeCycleController.setActivityName(getClass().getSimpleName());
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         lifeCycleController.onCreate(savedInstanceState);
     }
 
@@ -87,6 +130,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.d("onSaveInstanceState: ");
+        // Copies, so that later changes here do not reach a state that is already saved.
+        outState.putIntegerArrayList(KEY_AWAITED_RESULTS, new ArrayList<>(awaitedResults));
+        outState.putSparseParcelableArray(KEY_HELD_RESULTS, heldResults.clone());
         lifeCycleController.onSaveInstanceState(outState);
     }
 
@@ -97,6 +143,7 @@
     @Override
     protected void onStop() {
         Timber.d("onStop: ");
+        started = false;
         super.onStop();
         lifeCycleController.onStop();
     }
@@ -126,6 +173,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("onActivityResult: ");
         super.onActivityResult(requestCode, resultCode, data);
+        // Only codes from launchForResult are kept. valueOf selects removal by value, not by index.
+        if (awaitedResults.remove(Integer.valueOf(requestCode))) {
+            final Bundle result = new Bundle();
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_RESULT_DATA, data);
+            heldResults.put(requestCode, result);
+            deliverHeldResult(requestCode);
+        }
     }
 
     /**
@@ -167,6 +222,12 @@
         }
         // Runs on every start, including the one after onRestart.
         lifeCycleController.onStart();
+        started = true;
+        // Walks a copy, because a listener may launch or register again while it is called.
+        final SparseArray<Bundle> results = heldResults.clone();
+        for (int i = 0; i < results.size(); i++) {
+            deliverHeldResult(results.keyAt(i));
+        }
     }
 
     @Override
@@ -200,6 +261,57 @@
         return result;
     }
 
+    /**
+     * Starts an activity whose result goes to the listener registered for the request code, even
+     * if this activity is recreated in the meantime. A negative code asks for no result.
+     */
+    public void launchForResult(@NonNull Intent intent, int requestCode) {
+        // Recorded only after the start, so a launch that throws is not awaited.
+        startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            awaitedResults.add(requestCode);
+        }
+    }
+
+    /**
+     * Registers the listener for a request code, replacing an earlier one. A result that is
+     * already held is delivered at once, or at the end of the next onStart if not started.
+     */
+    public void setResultListener(int requestCode, @NonNull ActivityResultListener listener) {
+        resultListeners.put(requestCode, listener);
+        deliverHeldResult(requestCode);
+    }
+
+    /**
+     * Removes the listener; results that arrive afterwards are held for the next one.
+     */
+    public void removeResultListener(int requestCode) {
+        resultListeners.remove(requestCode);
+    }
+
+    private void deliverHeldResult(int requestCode) {
+        final ActivityResultListener listener = resultListeners.get(requestCode);
+        final Bundle result = heldResults.get(requestCode);
+        if (started && listener != null && result != null) {
+            // Removed first, so the listener can launch the same request code again.
+            heldResults.remove(requestCode);
+            final Intent data = result.getParcelable(KEY_RESULT_DATA);
+            listener.onLaunchResult(requestCode, result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    private void restoreResults(@NonNull Bundle state) {
+        // Either entry is missing in a state saved before results were kept.
+        final ArrayList<Integer> awaited = state.getIntegerArrayList(KEY_AWAITED_RESULTS);
+        if (awaited != null) {
+            awaitedResults = awaited;
+        }
+        final SparseArray<Bundle> held = state.getSparseParcelableArray(KEY_HELD_RESULTS);
+        if (held != null) {
+            heldResults = held;
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
